When a write runs into a locking timeout, it is resubmitted straight away, with no pause at all. If another transaction holds the lock a little longer, every retry is likely to time out again, so the retry budget is used up without giving the lock holder a chance to finish. It should be possible to set a pause before each resubmission that grows with every further timeout, up to a sensible upper bound. Existing users who do not set a pause must keep today's immediate retries, and an interrupt during the pause must end the retrying.

In the write branch, `execute` loops. On each pass it builds a fresh `SarahWriteAccess` and hands it to the access executor. If the executor throws a `TimeoutException`, the catch block compares `tries` against `numOfRetriesOnLockingTimeout` and either rethrows or falls through to the next pass of the `do ... while (true)`. Nothing lies between that catch and the next submission, so every retry follows the previous timeout at once. A lock timeout means some other transaction still holds what we need, and firing the same request again immediately is the least likely way to get it. Several timeouts in a row just burn through the budget.

The gap belongs to this class alone. It owns the retry loop, so the pacing of that loop belongs here too, not in the callers. I want a per-instance retry delay passed in at construction. The existing one-argument constructor stays and delegates with a delay of 0. `ModuleExecutionContext` builds the handler with `new ModuleDatabaseAccess(this.imdb)`, so it keeps exactly today's behaviour.

I considered adding the delay as another parameter of `execute`. That method implements `DatabaseAccessHandler`, though, so its signature cannot change. An overload would also be awkward, because `ModuleResRequestHandler` calls the six-argument form on a field declared as `ModuleDatabaseAccess`. A constructor setting fits better, because the pacing is a property of how this adapter talks to this database.

For the shape of the pause, I double it on each further retry, starting from the configured value and capping it at a new package-visible constant, `MAX_RETRY_DELAY_MILLIS`, set to 5000 ms. A fixed pause tends either to be too short to help or too long for the first retry. Doubling gives a quick first retry and a longer second look when contention lasts. The computation lives in a small `retryDelayFor(int retry)` method. It starts with `retryDelayMillis` and doubles only while the value is still below the cap, then returns the minimum of the value and the cap. Because doubling stops once the cap is reached, the `long` cannot overflow however many retries are allowed. A configured start value above the cap is clamped down to the cap. I will state that in the constructor's Javadoc. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Where the pause goes matters for the count. The comparison `tries++ >= numOfRetriesOnLockingTimeout` runs before the increment. After a timeout that is not rethrown, `tries` therefore equals the number of timeouts so far, which is 1 for the first retry. I pass that post-increment value into the pause, so the first retry waits exactly `retryDelayMillis`. The pause sits after the rethrow check, so the final timeout that ends the loop is rethrown at once, with no pointless sleep first. The number of attempts stays exactly as the existing comment describes.

The pause itself is `Thread.sleep` in a `pauseBeforeRetry` helper. A delay of 0 returns at once without touching the thread, so the default path has no cost. If the sleep is interrupted, I restore the interrupt flag and rethrow the `TimeoutException` that caused the pause. That exception type is already declared by `execute`, and it tells the caller the truth: the write never got its locks. Wrapping the interrupt in another exception type would change what callers see.

Take a worked example: `retryDelayMillis = 200` and `numOfRetriesOnLockingTimeout = 3`, with every attempt timing out. Today that gives four attempts back to back and then the fourth timeout is rethrown, with no waiting in between. With the new lines, the first timeout (tries 0 becomes 1) pauses 200 ms, the second (1 becomes 2) pauses 400 ms and the third (2 becomes 3) pauses 800 ms. The fourth attempt times out with `tries` at 3, meets `3 >= 3` and is rethrown immediately. That is still four attempts, now spread over 1400 ms of pauses. With a start delay of 3000 ms the second pause would be 5000 ms rather than 6000 ms, because of the cap. With the one-argument constructor every pause is 0 and the sequence matches today's exactly.

The read branch keeps its single attempt, and the class header comment has to say that writes now pause between attempts. The comment on the write branch also needs to mention the pause, and the catch block gets a short comment explaining why `tries` is the right retry number to pass. The claim in the existing comment about three attempts for a budget of 2 stays true, so I leave it alone.

A test should pin down `retryDelayFor`: values 200, 400 and 800 for retries 1 to 3 from a base of 200, clamping at the cap for large retry numbers and for a large base, and 0 throughout for a base of 0. It should also check that a negative delay is rejected at construction. Against a stub executor that always times out, it should confirm that the attempt count does not change and that an interrupted thread gets the original `TimeoutException` back with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * running an Executable through the database's access executor. With noLocking the executable runs
  * once inside a read access. Otherwise it runs inside a write access at normal priority with the
  * given lock owner. A write that ends in a TimeoutException is rebuilt and resubmitted until the
- * retry budget is spent. Other exceptions propagate at once.
+ * retry budget is spent. Before each resubmission the thread pauses for the configured retry delay,
+ * doubled for every further timeout and capped at MAX_RETRY_DELAY_MILLIS; a delay of 0 (the
+ * default) retries at once. Other exceptions propagate at once.
  */
 package com.calnolio.sarah.servlet.web.res;
 
@@ -25,10 +27,28 @@
 
 class ModuleDatabaseAccess implements DatabaseAccessHandler {
 
+    /** Upper bound for the pause between two write attempts, however many timeouts came before. */
+    static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
     private final ModuleIMDB database;
 
+    private final long retryDelayMillis;
+
     ModuleDatabaseAccess(ModuleIMDB database) {
+        this(database, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first resubmission after a locking timeout; each
+     *                         further retry doubles it, up to MAX_RETRY_DELAY_MILLIS (a larger
+     *                         value is clamped to that bound). 0 resubmits at once.
+     */
+    ModuleDatabaseAccess(ModuleIMDB database, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.database = database;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,7 +82,7 @@
             };
             return database.getDatabaseAccessExecutor().execute(readAccess);
         } else {
-            // write access with retry loop on locking timeouts
+            // write access with retry loop on locking timeouts, pausing between attempts
             int tries = 0;
             do {
                 // A fresh write access is built on every attempt instead of resubmitting the one
@@ -86,8 +106,34 @@
                     if (tries++ >= numOfRetriesOnLockingTimeout) {
                         throw e;
                     }
+                    // Give the lock holder time to finish before the next attempt. tries now counts
+                    // the timeouts so far, so the first retry waits retryDelayMillis.
+                    pauseBeforeRetry(tries, e);
                 }
             } while (true);
         }
     }
+
+    private void pauseBeforeRetry(int retry, TimeoutException timeout) throws TimeoutException {
+        long delay = retryDelayFor(retry);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // Stop retrying: keep the interrupt for the caller and report the timeout that
+            // triggered the pause.
+            Thread.currentThread().interrupt();
+            throw timeout;
+        }
+    }
+
+    long retryDelayFor(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
